When the recharge screen opens with a cost summary and the balance does not cover the cost, the confirm button is greyed out and nothing says why. Users have to compare the balance label with the coin cost themselves to work out how much to buy. Please show the missing amount next to the coin cost whenever the balance is too low, and keep it current as new balances arrive, so that it disappears once the balance is sufficient. The rule that enables the button must not change, and opening the screen without a cost should look as it does today.

The bottom bar shows the cost once, when the view is set up: `tag1Text` gets `costInfo.tag1 + " Coin(s)"`. Later `onGetBalanceSuccess` writes the formatted balance into `label` and compares `result.balance` with `tag1` parsed as a float. If the balance is lower, it changes the button's solid colour and disables the button. The user therefore sees a dead button, a balance and a cost, but no statement that connects the three.

The information needed to explain the disabled state is already present in that callback, because both operands of the comparison are there. The code only uses them for a yes or no answer and then drops the difference. On a screen whose purpose is buying coins, that difference is the number that helps the user pick a product, so it is worth displaying at the moment it is known.

I want to put the amount in `tag1Text`, directly after the coin cost. The alternatives on this screen are weaker. The confirm button's text already depends on `arg1`, so replacing it would hide what the button does and would require restoring the right label afterwards. A dialog or toast would be intrusive, because the balance callback can run repeatedly, for example after each recharge. A separate view would need a layout change, whereas `tag1Text` already carries the cost in the same unit.

Since the same text is now written from two methods, I prefer one small helper, `buildCostText`, that takes the cost info and an optional missing amount. With no amount it returns exactly the present string, so the first display does not change before any balance has arrived. With an amount it appends that amount in parentheses. The wording stays a literal in the code, as " Coin(s)" already is. Moving both into string resources is a separate job.

With `tag1` equal to "5" and a balance of 4.5, the present code leaves the text at "5 Coin(s)" and disables the button. Under the new code the button is still disabled, but the difference of 0.5 goes through `StringUtil.formatFloat2`, and the text becomes something like "5 Coin(s) (0.50 more needed)". The two decimals are probably what that formatter gives, judging by its name. If the balance then becomes 5.0, the strict less-than comparison is false, so the button is enabled and the text returns to "5 Coin(s)".

That second step is the easy one to miss. The text has to be written in both branches, otherwise an old amount would remain beside an enabled button after a successful recharge. `onGoogleRecharge` already calls `getBalance`, so the normal recharge path should refresh the amount without further work, and its comment should mention that. If a balance request fails, the last known amount probably stays on screen, just as the balance label would.

The comparison itself must keep its meaning. I parse `tag1` once into a local `cost` and use it for both the check and the subtraction, so the two cannot disagree. Parsing still happens only when there is cost info, and a non-numeric `tag1` still throws `NumberFormatException` as it does now. A very small gap, such as 0.004, may be formatted as zero if the formatter rounds to two decimals. I accept that, because the balance label uses the same formatter and inventing a different precision here would make the two figures inconsistent.

Several callers, including `ProfileFragment` and `HamburgerPopupWindow`, start this screen without a cost. For them `mCostInfo` is null, so the callback updates only the balance label and the new text never appears. A test should deliver a balance of 4.5 against a cost of "5" and check that the text names the missing amount while the button is disabled. It should then deliver 5.0 to the same activity and check for plain "5 Coin(s)" and an enabled button, which pins both the boundary and the clearing of the old amount. A last case without cost info should confirm that a balance leaves the cost text alone.

@@ -4,8 +4,9 @@
  * provideBundle stores that summary in mCostInfo, and initView reads it, so the bundle has to be
  * delivered before initView runs. The presenter fills the product list through
  * onGetPayMethodSuccess and the balance through onGetBalanceSuccess. The balance callback turns
- * the confirm button on only when the balance covers the cost. Confirming returns the cost's arg1
- * to the caller and closes the screen.
+ * the confirm button on only when the balance covers the cost, and otherwise shows next to the
+ * cost how many coins are still missing. Confirming returns the cost's arg1 to the caller and
+ * closes the screen.
  */
 package com.bribeza.go.ui.activity
 
@@ -79,9 +80,9 @@
         val costInfo = mCostInfo
         if (costInfo != null) {
             mBinding.confirmBottom.costLayout.visibility = View.VISIBLE
-            // tag1 is shown here as a coin count and is also parsed as a number in
-            // onGetBalanceSuccess.
-            mBinding.confirmBottom.tag1Text.text = costInfo.tag1 + " Coin(s)"
+            // The balance is not known yet, so only the cost itself is shown;
+            // onGetBalanceSuccess adds the missing amount if there is one.
+            mBinding.confirmBottom.tag1Text.text = buildCostText(costInfo)
             mBinding.confirmBottom.tag2Text.text = costInfo.tag2
             mBinding.confirmBottom.tag3Text.text = costInfo.tag3
 
@@ -128,14 +129,20 @@
     override fun onGetBalanceSuccess(result: BalanceVO) {
         mBinding.label.text = StringUtil.formatFloat2(result.balance)
 
-        if (mCostInfo != null) {
+        val costInfo = mCostInfo
+        if (costInfo != null) {
             // tag1.toFloat() throws NumberFormatException if tag1 is not numeric. With a balance
-            // of 4.5 and tag1 "5" the button is disabled; a balance of exactly 5.0 enables it,
-            // because the check is strict less-than.
-            if (result.balance < mCostInfo!!.tag1.toFloat()) {
+            // of 4.5 and tag1 "5" the button is disabled and 0.5 is shown as missing; a balance
+            // of exactly 5.0 enables it, because the check is strict less-than.
+            val cost = costInfo.tag1.toFloat()
+            if (result.balance < cost) {
+                val missing = StringUtil.formatFloat2(cost - result.balance)
+                mBinding.confirmBottom.tag1Text.text = buildCostText(costInfo, missing)
                 mBinding.confirmBottom.confirmButton.setSolid(ResourceUtils.getColor(R.color.m))
                 mBinding.confirmBottom.confirmButton.isEnabled = false
             } else {
+                // Clears a missing amount left over from an earlier, lower balance.
+                mBinding.confirmBottom.tag1Text.text = buildCostText(costInfo)
                 mBinding.confirmBottom.confirmButton.setSolid(ResourceUtils.getColor(R.color.k))
                 mBinding.confirmBottom.confirmButton.isEnabled = true
             }
@@ -144,7 +151,7 @@
 
     override fun onGoogleRecharge(result: GoogleRechargeVO) {
         // Refreshing the balance after a recharge goes back through onGetBalanceSuccess, so the
-        // label and the button state update.
+        // label, the missing amount and the button state update.
         mPresenter?.getBalance()
         CustomDialogImageBuilder(this)
             .setTitle(ResourceUtils.getString(R.string.Lb) + "!")
@@ -153,6 +160,15 @@
             .setPositiveButton(R.string.P7) { dialog, _ -> dialog.dismiss() }
             .create()
             .show()
+    }
+
+    /**
+     * Text for the cost in the bottom bar: tag1 as a coin count, followed by the already formatted
+     * missing amount when the balance does not cover the cost.
+     */
+    private fun buildCostText(costInfo: ZipVO, missing: CharSequence? = null): String {
+        val costText = costInfo.tag1 + " Coin(s)"
+        return if (missing == null) costText else "$costText ($missing more needed)"
     }
 
     override fun createPresenter() = RechargePresenterNew(this).also { it.attachView(this) }
